A float that is on screen stays at whatever x and y it had when it was last placed. When the decor view changes size, the float can end up partly or wholly off screen and cannot be reached. That happens on a rotation the game activity handles itself, or on a multi-window resize. The same happens when the float grows, for example when the child hidden while tucked comes back near the bottom edge. A location set before the window is laid out is never clamped at all. The float should always end up inside the decor view, and a tucked float should keep its tuck.

Today the only place that keeps the float inside the decor view is moveTo. It clamps x to the range from 0 to the parent width minus the float width. It clamps y to the range from topLimit() to the parent height minus the float height. It does this only when the parent already has a width. moveTo is called from three places: the drag in FloatLayout, the initial placement in show() when a location is set, and the posted placeByGravity. After that, nothing looks at the position again. Both the float's width and height and the decor view's size are read once, at the moment of the move, and never rechecked.

That is the weakness. A game activity very probably declares that it handles orientation and screen size itself, so rotating does not recreate it. The decor view is simply laid out again with swapped dimensions. Take a decor of 1080 by 2340 and a 150 by 150 float dragged to y = 2000. After rotation the decor is 2340 by 1080, and the float still sits at y = 2000, well below the bottom. It is invisible and cannot be dragged back. A multi-window resize has the same effect.

The float's own size changes too. adsorb() sets the hide view to GONE, and restore() gives it back its old visibility. Say a tucked float is 150 high and has been dragged to the bottom, at y = 2190 in a 2340 high decor. expand() or a touch restores the child, and the float becomes 300 high. Its bottom is then at 2490, past the edge, because moveTo is not run again. Any change of content inside the inflated layout does the same.

A third case comes from show() itself. When a location is set, moveTo runs right after addView. The float has not been measured yet, so root.getWidth() is 0. If show() runs before the window is laid out, the parent width is 0 too, and moveTo skips clamping entirely. In that case setLocation(0, 0) without immersion leaves the float under the status bar, although setImmersionStatusBar(false) promises to keep it below. A large x is also accepted as is.

All three come down to one missing reaction: nothing happens when either the float or the decor view changes size. I want one View.OnLayoutChangeListener per Builder, registered on both root and the decor view in show(). It compares the old and new width and height and does nothing when only the position moved. When the size did change, it calls a new keepInside(). An attach-time check or a one-shot post would only fix the first layout. A configuration callback would need the activity's cooperation, and it would miss the float's own growth. A layout listener covers rotation, window resizes and content changes alike, and it needs nothing from callers.

keepInside() must respect the tucked state. A tucked float sits deliberately at a negative x, so simply calling moveTo would pull it back to x = 0 and undo the tuck. This matters even more because adsorb() itself changes the child's visibility, which relayouts root and fires the listener. So when adsorbed is set, keepInside only clamps y. It also sets x again to the tuck position computed from the new width, so a tucked float that changes width still shows at most half of itself off screen. When the float is not tucked, keepInside hands the current x and y to moveTo, which clamps both exactly as a drag does.

To share the logic, I split the y clamp out of moveTo into clampY. It still computes Math.max(topLimit(), Math.min(y, parent.getHeight() - root.getHeight())), so drags behave as before. I also split the tuck position into tuckedX(width), the larger of border and minus half the width. adsorb() then uses tuckedX(root.getMeasuredWidth()) in place of the inline expression it has now. The result for adsorb is unchanged, and the relayout path and adsorb cannot disagree about where a tucked float belongs.

keepInside returns early when root has no parent or the parent has no width yet. This matches moveTo's own guard and avoids clamping against a zero-sized decor before the first layout. The first real layout changes the size from 0 by 0, which fires the listener and gives a deferred clamp. That is what fixes the location-before-layout case.

The listener must not outlive the float. remove() already cancels the adsorb runnable first thing. Right there I also unregister the listener from root and from host.getWindow().getDecorView(). I use the host's decor rather than root.getParent() because root may still be attached during the exit animation. When show() moves a tag to a new activity, the old Builder's remove runs before host is reassigned, so the listener comes off the right decor. Each Builder has its own listener instance, so two floats never unregister each other.

Feedback loops are not a concern. keepInside only calls setX and setY, and those change translation and not layout, so they do not fire onLayoutChange again. Decor layouts that keep the same size are filtered out by the size comparison, so an ordinary relayout of the game's content does not move the float.

There are some edge cases. A float set with setMatchParent has the parent's width, so the x clamp resolves to 0 as before. A float taller than the room below the status bar is still pinned to topLimit(), as in moveTo today. A float hidden with hide() is GONE and is not laid out, so its own listener stays quiet. The decor listener still clamps it with its last known size, and when it is shown again a size difference fires the root listener. While the user drags, a relayout can happen; keepInside then calls moveTo with the current x and y, which the drag would clamp the same way. Whether DefaultAnimator's enter animation moves x is something I still have to check. If it animates translation during the first layout, the clamp might briefly fight it. It probably animates alpha or scale, in which case nothing interferes.

Under the new lines, the rotation example gives this. The decor becomes 2340 by 1080. The decor listener sees the size change, and keepInside calls moveTo(0, 2000). x stays 0. y becomes Math.min(2000, 1080 - 150) = 930, then Math.max(topLimit(), 930) = 930, so the float sits at the bottom edge. In the restore example, root grows from 150 to 300 high. The root listener calls moveTo(0, 2190), and y becomes Math.min(2190, 2340 - 300) = 2040. Take a tucked float with border -100 and width 150. It stays at tuckedX(150) = Math.max(-100, -75) = -75 through any relayout, and only its y is adjusted.

Callers will notice one difference. A float whose location or drag left it past an edge is now pulled in after the next size change. A setLocation made before the first layout is clamped once layout happens, including being kept below the status bar when immersion is off. That matches what the existing javadoc of setImmersionStatusBar already says. Nothing else changes: return values of getFloatView, tags, callbacks and the adsorb timing stay as they are. I also add a sentence to the class comment saying that the float is kept inside the decor view.

Tests should pin these cases down. Resize the decor below the float's y and assert that y is clamped to the new bottom. Grow the float by restoring its hidden child near the bottom and assert that it is pulled up. Relayout a tucked float and assert that x stays at the tuck position and is not reset to 0. Show with a location before layout and assert the clamped result after the first layout. Finally, dismiss a float and assert that a later decor resize no longer moves the detached root.

@@ -26,6 +26,7 @@
  * Floats inside an activity's window: a layout laid over the decor view at a location, dragged
  * by touch, settled at the left edge after a drag and, after the adsorb time without touch,
  * tucked into the edge by the border, faded to the adsorb alpha and with one child hidden.
+ * It is kept inside the decor view when that view or the float itself changes size.
  * Each float is known by its tag. Everything runs on the main thread.
  */
 public class MuuFloat {
@@ -103,6 +104,15 @@
         private boolean adsorbed;
         private int hiddenVisibility;
         private final Runnable adsorbRunnable = this::adsorb;
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInside();
+                }
+            }
+        };
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -224,8 +234,12 @@
             root = new FloatLayout(act);
             view = LayoutInflater.from(act).inflate(layoutRes, root, false);
             root.addView(view, new FrameLayout.LayoutParams(width, height));
-            ((ViewGroup) act.getWindow().getDecorView()).addView(root,
+            ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+            decor.addView(root,
                     new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+            // rotation, a window resize or a change of the float's own size may leave it past an edge
+            root.addOnLayoutChangeListener(sizeListener);
+            decor.addOnLayoutChangeListener(sizeListener);
             if (locationSet) {
                 moveTo(locationX, locationY);
             } else {
@@ -261,10 +275,36 @@
             View parent = (View) root.getParent();
             if (parent.getWidth() > 0) {
                 x = Math.max(0, Math.min(x, parent.getWidth() - root.getWidth()));
-                y = Math.max(topLimit(), Math.min(y, parent.getHeight() - root.getHeight()));
+                y = clampY(y, parent);
             }
             root.setX(x);
             root.setY(y);
+        }
+
+        private float clampY(float y, View parent) {
+            return Math.max(topLimit(), Math.min(y, parent.getHeight() - root.getHeight()));
+        }
+
+        /** x of a tucked float of this width: the border, but never more than half of it off screen. */
+        private float tuckedX(int width) {
+            return Math.max(border, -width / 2f);
+        }
+
+        /**
+         * Pulls the float back inside the decor view after the float or the decor view changed size.
+         * A tucked float stays tucked by the border; only its y is kept inside.
+         */
+        private void keepInside() {
+            View parent = (View) root.getParent();
+            if (parent == null || parent.getWidth() <= 0) {
+                return;
+            }
+            if (adsorbed) {
+                root.setX(tuckedX(root.getWidth()));
+                root.setY(clampY(root.getY(), parent));
+            } else {
+                moveTo(root.getX(), root.getY());
+            }
         }
 
         private int topLimit() {
@@ -292,7 +332,7 @@
             }
             view.setAlpha(adsorbAlpha);
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            root.setX(Math.max(border, -root.getMeasuredWidth() / 2f));
+            root.setX(tuckedX(root.getMeasuredWidth()));
         }
 
         private void restore() {
@@ -321,6 +361,8 @@
 
         private void remove(boolean force) {
             HANDLER.removeCallbacks(adsorbRunnable);
+            root.removeOnLayoutChangeListener(sizeListener);
+            host.getWindow().getDecorView().removeOnLayoutChangeListener(sizeListener);
             Runnable detach = new Runnable() {
                 @Override
                 public void run() {
